The drag handling for scrollable areas nested in our details pages misreads some gestures. It judges only vertical movement, so a mostly horizontal swipe that drifts a little is taken from the content under the finger. It also ignores which finger it is measuring, so lifting the first of two fingers can look like a long drag. If no target exists when a finger lands, the previous gesture's start is reused. Sideways swipes should stay with the content until that finger lifts, multi-finger gestures should not cause jumps, and each gesture should stand alone. Plain one-finger vertical drags must behave as today.

ScrollInterceptHandler decides, during a gesture, whether the scroll view should take it away from the content. Its whole memory is two values: startY, written on ACTION_DOWN, and startedInside, which records whether that touch landed on the target view. On every ACTION_MOVE of a touch that started inside the target, it subtracts startY from event.getY() and compares the result with the touch slop. That is enough for one finger moving straight up or down, and it falls short for almost everything else a hand does on a screen.

The first gap is direction. The horizontal position is never recorded, so the handler cannot tell a vertical drag from a swipe with some drift in it. Take a slop of 24 and a finger that lands at (300, 500) and moves to (360, 470). deltaY is -30, which is below -24, so the move counts as an upward drag and is intercepted unless the scroll view is already at its bottom. Yet the finger travelled 60 sideways and only 30 up. To the user that is a swipe, and the content that was following it loses the gesture.

The second gap is identity. event.getY() with no argument reports the pointer at index 0, and index 0 is not a stable name for a finger. Say finger A rests at y 500 and finger B joins at y 300. When A lifts, B moves into index 0, and the next move computes 300 - 500 = -200. Nobody dragged anything, but the handler sees a large upward drag and can intercept on the spot.

The third gap is smaller. The null check on getTargetView() returns before anything is recorded, and the comment there says outright that startY and startedInside keep their values from the last gesture. If the target is missing when the finger goes down and present for a later move, the decision rests on where some earlier finger started. These are all the same weakness: the handler does not really track a gesture, it only remembers a number.

So I want the handler to follow one particular finger. I keep its pointer id, since ids stay constant while indexes shift, along with both start coordinates. On each move, findPointerIndex turns the id back into an index, and both distances are taken from that pointer. If the id is no longer in the event, there is nothing sound to measure, and the move goes to the superclass like any other undecided one.

When the followed finger lifts while others remain, ACTION_POINTER_UP is the moment to choose a successor. The event still contains the lifted pointer, so the successor is index 1 if index 0 is leaving and index 0 otherwise. It is measured from where it is now, which makes the next delta in my example 300 - 300 = 0 instead of -200. As far as I know NestedScrollView picks its own successor in the same way, which would keep the two in agreement; that is worth checking against the library version in use. A finger other than the followed one can lift without changing anything.

This needs getActionMasked() in place of getAction(). For a secondary pointer, getAction() carries the pointer index in its upper bits, so the switch would recognise ACTION_POINTER_UP only when index 0 is the one lifting. With the masked value, DOWN and MOVE compare exactly as they do now and the pointer case works for every index.

The successor also has to be tested against the target, because it may be resting on a header outside it. getRawX() and getRawY() without an argument describe index 0 only, and the overloads that take an index need a fairly recent platform level. Instead I shift the raw position by the local distance between the two pointers. For index 0 that shift is exactly zero, so the hit test on ACTION_DOWN gets the same values as today. The shift would be off for a scaled or rotated scroll view, which I accept for a details page.

For direction, I classify the finger once, at the first move where either distance exceeds the slop. If the horizontal distance is strictly larger, the drag is sideways; otherwise it is vertical, so an exact diagonal keeps being treated as vertical. In the example above, 60 against 30 is sideways. If the finger then curves to (380, 400), the distances are 80 and 100, but the decision stands and the content keeps the gesture. Comparing the axes afresh on every move would be simpler, but it would take a half-finished swipe away as soon as the finger bent, which is the very annoyance I am trying to remove.

Deciding once protects the vertical case as well. A finger that left the slop vertically stays vertical even if it wanders far to one side later, so an ordinary drag never changes its mind. After that the present checks apply as they stand: an upward drag intercepts when the scroll view is not at its bottom, and a downward one when the target is at its top. A finger going from (300, 500) to (300, 470) still gives -30, is classed as vertical and is intercepted just as it is now.

A sideways move should answer PASS_TO_CHILD and not DELEGATE_TO_SUPER. The superclass applies its own vertical test, which probably ignores horizontal distance, and it could take the same swipe the handler has just declined. Only the moves are answered this way. Fingers going down and up still reach the superclass, so its own record of the gesture can stay in step. A one-finger gesture that starts outside the target is never classified and is delegated as before.

For stale state, clearing the tracking at the top of every ACTION_DOWN, before the target is looked up, is enough. A gesture that begins without a target then has no followed finger and goes to the superclass throughout, even if a target appears halfway. Clearing on up and cancel too would add nothing, since no move can come before the next down. I leave the tracking alone when the target is null for only part of a gesture, so a brief absence does not lose a drag that started properly.

Several details fragments install anonymous subclasses of this handler and supply the target view. For them nothing changes in how the class is used: getTargetView() stays the only method to implement, startY and startedInside keep their names and visibility, and everything new is private. What they do notice is the behaviour: slanted swipes stay with their content, and a second finger no longer triggers a jump.

Tests should feed synthetic events to interceptTouchEvent with a scroll view that can still scroll down. I would pin the straight upward drag as INTERCEPT, the move to (360, 470) as PASS_TO_CHILD, and the later curve to (380, 400) as PASS_TO_CHILD again. For two fingers, lifting the first and moving the second by less than the slop should give DELEGATE_TO_SUPER, while moving it up by more than the slop should give INTERCEPT if it rests inside the target. A last case returns null from getTargetView() on the down event only and expects delegation for the moves that follow, right after a gesture that did start inside.

@@ -200,26 +200,70 @@
      * Implementation of {@link TouchInterceptListener} that intercepts vertical drags which
      * started inside the target {@link View} given by {@link #getTargetView()}, when the
      * scroll view can still scroll down or the target view is scrolled to its top.
+     *
+     * One finger is followed at a time: the first one down or, once that finger is lifted while
+     * others remain, one of the remaining fingers, measured afresh from where it is.
+     *
+     * A finger whose drag is more horizontal than vertical when it leaves the touch slop is left
+     * to the children until it is lifted, even if it drifts up or down later.
      */
     public abstract static class ScrollInterceptHandler implements TouchInterceptListener {
 
         /**
-         * Stores the y-position where {@link MotionEvent#ACTION_DOWN} was last called for
-         * this {@link TouchInterceptableNestedScrollView}.
+         * Stores the y-position from which the drag of the followed finger is measured, local to
+         * the {@link TouchInterceptableNestedScrollView}.
          */
         float startY = 0.0f;
 
         /**
-         * True or false value that stores whether {@link MotionEvent#ACTION_DOWN} was last called
-         * for this {@link TouchInterceptableNestedScrollView} was called within the bounds of
-         * the target {@link View} given by {@link #getTargetView()}.
+         * Stores the x-position from which the drag of the followed finger is measured, local to
+         * the {@link TouchInterceptableNestedScrollView}.
+         */
+        private float startX = 0.0f;
+
+        /**
+         * True or false value that stores whether the followed finger was within the bounds of
+         * the target {@link View} given by {@link #getTargetView()} when it was first followed.
          */
         boolean startedInside = false;
+
+        /**
+         * Value of {@link #activePointerId} while no finger is followed.
+         */
+        private static final int NO_POINTER = -1;
+
+        /**
+         * Pointer id of the followed finger. Ids stay the same for as long as a finger is down,
+         * whereas pointer indexes shift when another finger is lifted.
+         */
+        private int activePointerId = NO_POINTER;
+
+        /**
+         * Possible directions of a drag, decided once per followed finger.
+         */
+        private enum DragDirection {
+            /** The finger has not left the touch slop yet. */
+            UNDECIDED,
+
+            /** The drag may be intercepted by the scroll view. */
+            VERTICAL,
+
+            /** The drag belongs to the children. */
+            SIDEWAYS
+        }
+
+        /**
+         * Direction in which the followed finger left the touch slop.
+         */
+        private DragDirection dragDirection = DragDirection.UNDECIDED;
 
 
         /**
          * Callback method to evaluate an incoming {@link MotionEvent} reaching the
          * {@link TouchInterceptableNestedScrollView}.
+         *
+         * Vertical drags are intercepted or delegated to the superclass, sideways drags that
+         * started inside the target view are passed to the children.
          *
          * The target view must be defined by overriding the method
          * {@link #getTargetView()}.
@@ -233,15 +277,23 @@
                 final TouchInterceptableNestedScrollView child,
                 final MotionEvent event
         ) {
-            // A null target delegates every event and leaves startY and startedInside unchanged
-            // from the last gesture.
+            // The masked action leaves out the pointer index that getAction() mixes into the
+            // codes of secondary fingers.
+            final int action = event.getActionMasked();
+
+            // Forget the last gesture before looking at the target, so that a gesture starting
+            // without a target is never judged by an older start position.
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+            }
+
+            // A null target delegates the event. A finger that is already followed stays followed,
+            // in case the target is only missing for part of the gesture.
             final View scrollableView = getTargetView();
 
             if (scrollableView == null) {
                 return TouchInterceptResult.DELEGATE_TO_SUPER;
             }
-
-            final int action = event.getAction();
 
             // The scroll view must have a child; getChildAt(0) returns null otherwise and the
             // bottom check below throws. The bottom test treats the view as at the end when the
@@ -261,21 +313,36 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // The hit test uses raw screen coordinates, while startY uses coordinates
-                    // local to this scroll view, matching the getY() used for deltaY later.
-                    startedInside = isPointInside(scrollableView, (int) event.getRawX(), (int) event.getRawY());
-                    startY = event.getY();
+                    startTracking(scrollableView, event, 0);
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingFinger(scrollableView, event);
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
-                    if (startedInside) {
+                    // Negative when the followed finger is not part of this event, in which case
+                    // there is nothing to measure.
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+
+                    if (startedInside && pointerIndex >= 0) {
                         // Negative deltaY means the finger moved up. Example: slop 24, start 500,
                         // now 470 gives -30 < -24, a drag up.
-                        final float deltaY = event.getY() - startY;
+                        final float deltaX = event.getX(pointerIndex) - startX;
+                        final float deltaY = event.getY(pointerIndex) - startY;
+                        final int slop = child.getTouchSlop();
+
+                        updateDragDirection(deltaX, deltaY, slop);
+
+                        // The superclass is not asked here, as it could still intercept the swipe
+                        // because of its vertical drift.
+                        if (dragDirection == DragDirection.SIDEWAYS) {
+                            return TouchInterceptResult.PASS_TO_CHILD;
+                        }
 
                         // Movement within the touch slop in either direction is never intercepted
                         // here, so taps and small jitters still reach the children.
-                        if (deltaY < -child.getTouchSlop()) {
+                        if (deltaY < -slop) {
                             //User is dragging up on the container.
                             if (!childScrolledToBottom) {
                                 // Once onInterceptTouchEvent returns true, the rest of the gesture
@@ -283,7 +350,7 @@
                                 // cancel.
                                 return TouchInterceptResult.INTERCEPT;
                             }
-                        } else if (deltaY > child.getTouchSlop() && containingScrolledToTop) {
+                        } else if (deltaY > slop && containingScrolledToTop) {
                             //User is dragging down on the container.
                             return TouchInterceptResult.INTERCEPT;
                         }
@@ -305,5 +372,67 @@
          */
         @Nullable
         public abstract View getTargetView();
+
+        /**
+         * Forget the followed finger, so that no drag is evaluated until another one is followed.
+         */
+        private void stopTracking() {
+            activePointerId = NO_POINTER;
+            startedInside = false;
+            dragDirection = DragDirection.UNDECIDED;
+        }
+
+        /**
+         * Follow a finger and measure its drag from its current position.
+         *
+         * @param target       the view in which the finger has to be for its drags to count.
+         * @param event        the {@link MotionEvent} containing the finger.
+         * @param pointerIndex the index of the finger within the event.
+         */
+        private void startTracking(final View target, final MotionEvent event, final int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            startX = event.getX(pointerIndex);
+            startY = event.getY(pointerIndex);
+            dragDirection = DragDirection.UNDECIDED;
+
+            // The hit test needs raw screen coordinates, but getRawX()/getRawY() only describe the
+            // pointer at index 0. The local distance to that pointer gives the raw position of
+            // any other one.
+            final float rawX = event.getRawX() + (startX - event.getX());
+            final float rawY = event.getRawY() + (startY - event.getY());
+            startedInside = isPointInside(target, (int) rawX, (int) rawY);
+        }
+
+        /**
+         * Follow one of the remaining fingers if the followed finger is the one being lifted.
+         *
+         * @param target the view in which the finger has to be for its drags to count.
+         * @param event  the {@link MotionEvent#ACTION_POINTER_UP} event.
+         */
+        private void followRemainingFinger(final View target, final MotionEvent event) {
+            final int liftedIndex = event.getActionIndex();
+
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // The event still contains the lifted finger, so there are at least two pointers.
+                startTracking(target, event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * Decide the direction of the drag when the followed finger first leaves the touch slop.
+         * Later movement does not change the decision, and an exact diagonal counts as vertical.
+         *
+         * @param deltaX the horizontal distance from the start position.
+         * @param deltaY the vertical distance from the start position.
+         * @param slop   the distance that has to be exceeded on either axis.
+         */
+        private void updateDragDirection(final float deltaX, final float deltaY, final int slop) {
+            final float distanceX = Math.abs(deltaX);
+            final float distanceY = Math.abs(deltaY);
+
+            if (dragDirection == DragDirection.UNDECIDED && Math.max(distanceX, distanceY) > slop) {
+                dragDirection = distanceX > distanceY ? DragDirection.SIDEWAYS : DragDirection.VERTICAL;
+            }
+        }
     }
 }
